The screenshot share snackbar does not reliably contain the share view. The task creates the snackbar, keeps it only through the shared weak reference, and reads it back from there twice: once to configure it and again, after it has been shown, to add the share view. If the reference has been cleared, configuring it crashes, or the five-second snackbar appears transparent and empty. If there is no anchor view, the share view goes into whatever older snackbar is still stored, or the task crashes when none is stored. The share view must always end up in the snackbar this run creates, and in no other.

The task's job is to show one transparent snackbar above the tab bar and fill it with a ScreenShotShareView for the screenshot. Today it does this in two separate stages that only meet through SnackbarBuilder.snackbarRef, a WeakReference held in a static field of the builder class. The first stage builds the snackbar inside `if (snackbarAnchor != null)`, wraps the result of Snackbar.make directly in a new WeakReference, and at once calls `SnackbarBuilder.snackbarRef.get()` to get the object back. The second stage runs after that if block has closed. It makes the share view, calls `get()` on the same static reference again, and adds the share view only if the result is non-null.

The first weakness is in how the snackbar is held. At the moment it is created, nothing in this method holds it strongly. The only handle the method keeps is the weak one, and the in-code comment itself says the reference "does not by itself keep the snackbar alive". A collection between the make call and the `get()` leaves `snackbar` null, and the next statement, `snackbar.getView()`, throws. The window is small, but it is real and easy to close.

The second weakness follows from the same design, and its effect can be seen on screen. The share view is added only after `snackbar.show()`, and the snackbar is fetched again through the weak reference. By then the method's local `snackbar` variable is no longer used. Whether anything else keeps the Snackbar object alive depends on the support library's internals, and those probably hold it only weakly too. If `get()` returns null at that point, the `layout != null` check quietly skips adding the share view. The user then gets a snackbar whose background is `ColorRes.transparent`, with no content, lying over the bottom margin for five seconds. The comment above that block even states the outcome, "if it is null the share view is not added", as if it were acceptable.

The third weakness is the stale reference. The second stage runs whether or not the first stage did. If `builder.anchorView` is null, no new snackbar is made, `SnackbarBuilder.dismiss()` is not called, and `snackbarRef` still points at whatever some earlier caller stored. The task then clears the padding of that older snackbar and pushes this screenshot's share view into it. That snackbar may be a plain message snackbar from another screen, or an earlier screenshot snackbar that already holds a share view. If nothing was ever stored and the static field is still null, `SnackbarBuilder.snackbarRef.get()` throws instead.

Here are two concrete cases. First, suppose the anchor is present and the collector runs right after the make call. Today the user sees either a crash at `getView()`, or a transparent five-second bar with no share view, depending on when the reference clears. After the fix the local variable keeps the snackbar alive through the whole setup, so the share view is always a child of the shown snackbar's layout. Second, suppose `findViewById(android.R.id.content)` yields null and an earlier message snackbar is still stored. Today that message snackbar loses its padding and gains a share view for this screenshot. After the fix nothing is touched: no snackbar is made, no share view is built, and the stored reference is left exactly as it was.

My fix keeps the snackbar in a local `Snackbar snackbar` that both make branches assign. I then publish it with a single `SnackbarBuilder.snackbarRef = new WeakReference<>(snackbar)`, so later calls to `SnackbarBuilder.dismiss()` can still find and close it. From then on the method uses only the local. The background, margin and action settings are applied to it as they are now. The share view is added to `snackbarView` cast to `Snackbar.SnackbarLayout`, with the same zero padding, index -1 and MATCH_PARENT params as today. All of this happens inside the anchor branch and just before `snackbar.show()`. The block after the if goes away completely, so the task can no longer reach into a snackbar it did not create.

One alternative the code suggests is to keep the two stages as they are and add more null checks around the second `get()`. That would stop the crash, but it would not fix the stale-snackbar case, and the empty transparent bar would still appear whenever the reference clears. Another is to make the static reference strong. That would change SnackbarBuilder, a shared utility, and would keep every dismissed snackbar alive until the next one replaces it, which is not this task's business. The local variable fixes the problem for this task without changing anyone else's lifetime rules.

Adding the share view before `show()` instead of after it is deliberate. The snackbar's view exists as soon as make returns. Building its content before showing means the layout first appears on screen already filled, not empty for a moment. The padding reset happens before show as well. Since the old code also ran it before the snackbar actually reached the screen, the final look is the same.

There is one difference callers may notice. The ScreenShotShareView constructor now runs only when there is an anchor view. If that constructor does work of its own, such as loading the screenshot file, that work is skipped in the no-anchor case. I think this is correct, because the view would otherwise be built only to be dropped or put somewhere wrong. The ScreenshotObserver posts the task to the main looper with the activity and file path, and that call does not change.

The comments have to follow the code. The file's header says the task stores the snackbar in snackbarRef "and reads it back from there" to add the share view, which will no longer be true. It will now say that the snackbar is held locally during setup, published to the shared reference for dismissal, and that nothing is shown without an anchor. The weak-reference comment moves to the single publishing line and says the local variable is what keeps the snackbar alive during setup. The comment about a null reference skipping the share view goes away with the code it describes. A new comment says why the share view is added to this snackbar before it is shown.

The cast to `Snackbar.SnackbarLayout` stays unconditional, as the old cast was. The old null check only covered a missing snackbar, not a view of a different type, and the support library's Snackbar view is probably always that layout. The five-second duration, the tab-bar bottom margin, the 10 dp side margins, the transparent background and the dismissal of the earlier snackbar all stay unchanged.

A test, probably under Robolectric, should run the task on an activity and check that the shown snackbar's view has a ScreenShotShareView as its last child and zero padding. A second test should store a plain snackbar in snackbarRef, run the task against an activity whose content lookup gives null, and check that the stored snackbar gained no child and kept its padding. A third should check that no exception is thrown when snackbarRef was never set and there is no anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, five-second snackbar on the given activity, raised by the tab bar height,
  * and fills it with a ScreenShotShareView for the screenshot file. It sets up a SnackbarBuilder
- * and applies the builder's settings to a new Snackbar by hand. It then stores that snackbar in
- * the shared SnackbarBuilder.snackbarRef and reads it back from there to add the share view into
- * the snackbar's layout.
+ * and applies the builder's settings to a new Snackbar by hand. It keeps that snackbar in a local
+ * variable while adding the share view into its layout, shows it, and records it in the shared
+ * SnackbarBuilder.snackbarRef so that a later SnackbarBuilder.dismiss() can close it. If no
+ * anchor view is available, nothing is shown and no share view is created.
  */
 package com.sina.weibo.xianzhi.sdk.share.screenshot;
 
@@ -60,16 +61,18 @@
             // Closes any snackbar already showing before the new one replaces the stored
             // reference.
             SnackbarBuilder.dismiss();
+            Snackbar snackbar;
             // -16777217 marks a color that was never set
             if (builder.messageColor != -16777217) {
                 SpannableString text = new SpannableString(builder.message);
                 text.setSpan(new ForegroundColorSpan(builder.messageColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The reference is weak, so it does not by itself keep the snackbar alive.
-                SnackbarBuilder.snackbarRef = new WeakReference<>(Snackbar.make(snackbarAnchor, text, builder.duration));
+                snackbar = Snackbar.make(snackbarAnchor, text, builder.duration);
             } else {
-                SnackbarBuilder.snackbarRef = new WeakReference<>(Snackbar.make(snackbarAnchor, builder.message, builder.duration));
+                snackbar = Snackbar.make(snackbarAnchor, builder.message, builder.duration);
             }
-            Snackbar snackbar = SnackbarBuilder.snackbarRef.get();
+            // The reference is weak, so it does not by itself keep the snackbar alive; the local
+            // variable holds it while it is set up, and the rest of this method uses only that.
+            SnackbarBuilder.snackbarRef = new WeakReference<>(snackbar);
             View snackbarView = snackbar.getView();
             // A background resource of -1 means none is set, and in that case a set background
             // color is applied instead.
@@ -93,21 +96,16 @@
                 }
                 snackbar.setAction(builder.actionText, builder.actionListener);
             }
-            snackbar.show();
-        }
-
-        ScreenShotShareView shareView = new ScreenShotShareView(activity, filePath);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The snackbar is read again from the weak reference, so if it is null the share view is
-        // not added.
-        Snackbar snackbarInstance = SnackbarBuilder.snackbarRef.get();
-        View parentView = snackbarInstance == null ? null : snackbarInstance.getView();
-        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) parentView;
-        if (layout != null) {
+            // The share view goes into the snackbar created above, before it is shown, so it never
+            // lands in a stale snackbar or in one that is already on screen.
+            ScreenShotShareView shareView = new ScreenShotShareView(activity, filePath);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbarView;
             // Clearing the padding lets the share view fill the whole snackbar area.
             layout.setPadding(0,0,0,0);
             layout.addView(shareView, -1, params);
+            snackbar.show();
         }
     }
 }
